Every display test hands the loader a brand-new ImageView. In an app, list rows recycle their views, so one view is asked for one picture and then another. If a download finishes after the view has moved on, it can paint the wrong picture over the right one. Nothing here checks that.

The suite should cover a reused view:
- it ends on the picture requested last;
- a failed request after a successful one leaves the placeholder, not the old picture;
- a download still in flight cannot replace a picture the view has since shown from memory.

The private display helper always builds its own view. It creates a new ImageView from the application, passes it to loader.display and waits until pendingTasks no longer holds the URL. Every test therefore checks a view that has only ever had one request. The real use of an image loader looks different. A scrolling list hands the same ImageView to row after row, and the loader is asked to fill it again before, or after, the previous fill finished. That is the case where loaders usually go wrong, and the suite says nothing about it.

Two things can go wrong with a reused view. The simple one is sequential. The view shows picture A, is then asked for B, and should end up on B. If B fails, it should end up on the placeholder and not keep A, because a recycled row that still shows another item's picture is misleading. The harder one is a race. The view is asked for A, which has to go to the network, and then at once for B, which is already in memory. B appears during the call, as the first test already shows for a memory hit. When A's download finishes later, it must not paint A over B. The loader probably guards against this by remembering which request a view last belongs to, but that still has to be checked. Either way, the test should pin the behaviour down rather than trust it.

To write these cases I need to pass a view of my own into the waiting logic. I split the helper in two. The existing signature stays and now just creates a view and hands it to a new overload that takes the ImageView as its first argument. The overload does what the old body did: it calls loader.display, waits on pendingTasks for that URL, and returns the view. Existing tests keep calling the five-argument form unchanged, so nothing they check moves. Another option would be to inline loader.display plus LocalServer.await in each new test. That repeats the waiting comment's reasoning in several places, and the overload keeps the one explanation where it already lives.

To tell pictures apart I reuse the trick from the processor test. A processor that ignores its input and returns a bitmap created in the test makes identity checks meaningful. assertSame against that bitmap proves what the view shows. Two bitmaps of different sizes (5 by 5 and 6 by 6) keep them distinct even in a failure message. Each test uses its own keys and paths, such as reuse-first and late-cached, in line with the header's promise that cache entries from one test cannot satisfy another.

The sequential test makes three requests on one view. The first display with the first processor waits and asserts the view shows the 5 by 5 bitmap. The second display, on a new path with the second processor, waits and asserts the 6 by 6 bitmap. The third display points at a path served as a 404 and asserts the drawable is a PlaceholderDrawable. Today no assertion covers any of this. With the new case, a loader that skipped resetting the view on a new request would leave the 6 by 6 bitmap in place, and the last assertion would fail. Since all three go to the network, the server's counter should read 3, and I assert that too, so a hidden cache hit cannot pass for a fresh fetch.

The race test has to be deterministic, and using a memory hit for the later request makes it so. First I warm the memory cache. A normal display of late-cached, whose processor returns the 5 by 5 bitmap, is awaited so iconCache holds it. Then, on a fresh view, I call loader.display directly for late-stale without waiting; its processor returns the 6 by 6 bitmap. Right after that I call loader.display on the same view for late-cached. That call is answered from memory, so asserting right after it that the view shows the 5 by 5 bitmap is sound.

Then I wait until pendingTasks no longer holds the stale URL and assert again that the view shows the 5 by 5 bitmap. Because the stale request can complete either before or after the memory hit is shown, a loader without per-view tracking would fail only when it completes after, not every time.

There is one ordering wrinkle. The local server is fast, and the stale download runs off the calling thread. It could in principle finish before the second loader.display call. Then the view would briefly show the stale bitmap, and the memory hit would replace it. The final state is the 5 by 5 bitmap either way, so the test holds in both orders.

I deliberately do not assert the request count in the race test, nor that late-stale ends up in iconCache. A loader may legitimately cancel a request whose view has moved on, before or after it reaches the server. Pinning the count would forbid that good behaviour. The only thing the test demands is what the user sees.

The wait in the race test relies on pendingTasks dropping the stale URL once the task ends, whether it completed or was cancelled. The failed-downloads test already shows that entries leave pendingTasks on failure. A cancelled task probably behaves the same way; if it did not, the wait would hang. That is a remark for whoever changes the loader, not a reason to weaken the test.

Placement matters a little for readers. The sequential reuse test goes right after the first test, which already covers memory hits on a second view. The race test follows the failed-downloads test, since it builds on the same ideas of stale work and placeholders. The header comment lists what the suite checks. It gains a sentence saying some tests hand one ImageView to several displays, the way a recycled list row is reused, and check the view ends on the last picture asked for. Its claim that each display waits on pendingTasks stays true: the new race test waits explicitly for the one request it leaves unwaited.

No existing assertion is loosened or removed. The only change to shared code is the helper overload, and the old helper's behaviour is identical because it now forwards to the same body. No new imports are needed: assertSame, assertEquals, assertTrue, Bitmap, ImageView and LocalServer are all already imported, and lambdas for BitmapProcessor are already used the same way in the processor test.

@@ -4,7 +4,9 @@
  * memory caches. Each display waits until the loader's pendingTasks map no longer holds the URL,
  * so the assertions only see finished work. The server's request counter tells a network fetch
  * apart from a disk or memory hit. Each test uses its own keys and paths, so entries left in the
- * loader's caches by one test cannot satisfy another.
+ * loader's caches by one test cannot satisfy another. Some tests hand one ImageView to several
+ * displays, the way a recycled list row is reused, and check that the view ends on the picture
+ * asked for last.
  */
 package com.ralvovex.image;
 
@@ -67,7 +69,10 @@
     }
 
     private ImageView display(String key, String url, File file, BitmapProcessor processor, ImageType type) throws Exception {
-        ImageView view = new ImageView(app);
+        return display(new ImageView(app), key, url, file, processor, type);
+    }
+
+    private ImageView display(ImageView view, String key, String url, File file, BitmapProcessor processor, ImageType type) throws Exception {
         loader.display(view, key, url, file, processor, type);
         // Without this wait, the view could still show the placeholder when the caller inspects
         // it.
@@ -94,6 +99,22 @@
     }
 
     @Test
+    public void reusedViewShowsTheLatestPictureOrThePlaceholder() throws Exception {
+        Bitmap first = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888);
+        ImageView view = new ImageView(app);
+
+        display(view, "reuse-first", server.servePng("/reuse-first.png"), null, bitmap -> first, ImageType.Type_icon);
+        assertSame(first, shown(view));
+        display(view, "reuse-second", server.servePng("/reuse-second.png"), null, bitmap -> second, ImageType.Type_icon);
+        assertSame(second, shown(view));
+        // A failed request must not leave the previous picture in a recycled view.
+        display(view, "reuse-missing", server.serve("/reuse-missing.png", 404, null, -1), null, null, ImageType.Type_icon);
+        assertTrue(view.getDrawable() instanceof PlaceholderDrawable);
+        assertEquals(3, server.requests.get());
+    }
+
+    @Test
     public void fileOnDiskIsUsedWithoutRequest() throws Exception {
         File file = folder.newFile("disk.png");
         Files.write(file.toPath(), PNG);
@@ -125,6 +146,27 @@
         assertNull(loader.iconCache.getBitmap("short"));
         assertNull(loader.iconCache.getBitmap("missing"));
         assertNull(loader.iconCache.getBitmap("down"));
+    }
+
+    @Test
+    public void pictureFromMemoryIsNotReplacedByAnEarlierDownload() throws Exception {
+        Bitmap cached = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+        Bitmap stale = Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888);
+        String cachedUrl = server.servePng("/late-cached.png");
+        // Warm the memory cache so the later request is answered during the call.
+        display("late-cached", cachedUrl, null, bitmap -> cached, ImageType.Type_icon);
+
+        ImageView view = new ImageView(app);
+        String staleUrl = server.servePng("/late-stale.png");
+        // No wait here: the stale download is still in flight when the view is reused.
+        loader.display(view, "late-stale", staleUrl, null, bitmap -> stale, ImageType.Type_icon);
+        loader.display(view, "late-cached", cachedUrl, null, bitmap -> cached, ImageType.Type_icon);
+        assertSame(cached, shown(view));
+
+        // Once the stale request has ended, finished or cancelled, the view must still show the
+        // picture asked for last. The request count is left open, since cancelling is allowed.
+        LocalServer.await(() -> !loader.pendingTasks.containsKey(staleUrl));
+        assertSame(cached, shown(view));
     }
 
     @Test
